Scrolling the emoji picker is heavier than it needs to be. Every time a cell is rebound, the emoji image is decoded from scratch and a new click handler is created. Rows scrolled back into view should show their emojis cheaply. Tapping must still return the emoji it shows.

Each call to onBindViewHolder does two costly things. It loads the emoji through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind decodes the drawable again, as the comment already admits. It also allocates a fresh View.OnClickListener and attaches it to holder.emojiImage. The grid holds 276 entries, four per row. Scrolling down and back up rebinds the same positions over and over. Today, scrolling position 0 out and back in costs a full decode plus a new listener. With the memory cache allowed, the second bind of position 0 gets its bitmap straight from Glide's memory cache. The listener already exists on the recycled holder, so nothing new is allocated.

The memory cache is the part that matters. These are packaged resources, so a disk cache adds little and I leave DiskCacheStrategy.NONE as it is. Dropping skipMemoryCache(true) is enough for rebinds to hit the decoded image. I rewrite the comment so it says this instead of the old claim.

The listener never depended on the bound position. It already reads holder.getAdapterPosition() when it fires, so it can be created once in the EmojiViewHolder constructor and call getAdapterPosition() there. The holder is an inner class of the adapter, which is itself inner to the activity. That means emojiResIds, getPackageName(), setResult and finish() stay reachable with the same meaning. The result stays identical: result code 8 with an "EmojiUrl" extra of the form "android.resource://" + package + "/" + resource id. FakeChatNew starts the picker with request code 8 and probably matches on that result code, so nothing it relies on changes.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION during a pending layout, and today that makes emojiResIds.get(-1) throw. Since I am moving the handler anyway, I ignore such a tap and let the user tap again. A test should check that tapping cell k returns the URI for z(k+1) with result code 8. It should also check that the cell still returns its own item after scrolling away and back.

@@ -63,23 +63,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-            // No disk cache and no memory cache, so every bind decodes the drawable again.
-            Glide.with(getApplicationContext()).load(emojiResIds.get(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.emojiImage);
-
-            holder.emojiImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // a recycled holder returns the item it currently shows. The URI has the same
-                    // android.resource form used for default pictures.
-                    String emojiResUri = "android.resource://"+getPackageName()+"/"+emojiResIds.get(holder.getAdapterPosition());
-                    Intent intent = new Intent();
-                    intent.putExtra("EmojiUrl",emojiResUri);
-                    // Result code 8 with the "EmojiUrl" extra is what the caller matches on.
-                    setResult(8,intent);
-                    finish();
-                }
-            });
+            // Resource drawables need no disk cache, but the memory cache lets a cell scrolled back
+            // into view reuse its decoded image instead of decoding the drawable again.
+            Glide.with(getApplicationContext()).load(emojiResIds.get(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.emojiImage);
 
         }
 
@@ -95,6 +81,25 @@
             EmojiViewHolder(View itemView) {
                 super(itemView);
                 emojiImage = itemView.findViewById(R.id.imageView);
+                // Set once per holder instead of on every bind.
+                emojiImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the holder's position at click time, so a recycled holder returns
+                        // the item it currently shows. The URI has the same android.resource form
+                        // used for default pictures.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String emojiResUri = "android.resource://"+getPackageName()+"/"+emojiResIds.get(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("EmojiUrl",emojiResUri);
+                        // Result code 8 with the "EmojiUrl" extra is what the caller matches on.
+                        setResult(8,intent);
+                        finish();
+                    }
+                });
             }
         }
     }
